When a group is created but its share link can't be produced, the group is still reported as a success and stays without a link. Nothing lets the app try again later, so members of that group can never share it, even if the failure was momentary.

Make it possible to request a share link for a group that is already saved. The caller should see loading, then the outcome of saving the group with its link. It should be told separately when no link could be produced, and the group should be left untouched in that case. Creating a group must behave exactly as it does today.

The link step lives entirely inside the success branch of `createGroup`. It builds the metadata from the group's name, calls `ShareHelper.createDynamicLink`, and waits for the task. With a short link in hand it sets `dynamicLink` on the group and calls `saveGroup`. In every other case it calls `callback(groupResult)`, which is the success of the add. That is a sensible choice for creation, because the group does exist at that point.

The consequence is that a caller can't tell from the result type whether the link was made, and it has no way to run that step again. `saveGroup` only reports Loading and hands the group to `FirestoreRepository.setGroup`, so saving an unlinked group again doesn't help. Calling `createGroup` again would add a second group. A momentary failure at creation therefore leaves the group unlinked for good, at least as far as this class is concerned.

The logic I need already exists but is tied to two things from creation: the `groupResult` it falls back to and the lambda around it. Copying it into a new method would leave two places that decide what the metadata contains and what counts as a missing link. I prefer to move it into a private `linkAndSave`, which takes the group, the usual result callback and an `onNoLink` function. `createGroup` passes a lambda that reports `groupResult`, so its fallback stays where it is meaningful.

On top of that I add a public `createShareLink`, which reports Loading and then runs the shared step. I considered making the shared step itself public, but without its own Loading the caller would hear nothing while the link is being generated. Putting Loading inside the shared step would be wrong too, because `createGroup` would then report it once more than it does today. `saveGroup` reports Loading as well, so a successful request gives Loading twice, which is the pattern the class comment already describes for creation.

The outcome without a link needs its own signal. Reporting a success there would repeat the ambiguity that causes the problem. Reporting an error would mean building a `Result.ErrorResult`, and this class only ever passes on errors that it receives. A separate `onNoLink` function avoids both. The cost is that Loading isn't followed by a final `Result` in that case, so the caller has to end its loader in `onNoLink`, and I say so in the comment.

Take a group named "Hikers" with id "g1" whose link task failed at creation. Today its creator receives the success from the add, and `dynamicLink` is never assigned; passing the group to `saveGroup` later writes it back still unlinked. With the new method, a task that now succeeds with a short link gives Loading, sets `dynamicLink` to that link's string, gives Loading again from `saveGroup`, and ends with whatever `setGroup` reports. If the task fails again, the caller gets Loading and then `onNoLink`, and neither the group object nor the stored document is changed.

Three situations count as having no link: `createDynamicLink` returns null, the task completes unsuccessfully, or it succeeds with a null `shortLink`. The present code treats all three alike, and the shared step does the same by reducing the last two to one null check. The result is read only after `isSuccessful` is true, as now. A group that already has a link gets a new one in its place, which I document and leave to the caller. The group must also have been saved first, because its `groupId` goes into the link.

Existing callers are unaffected. `GroupViewModel` calls `createGroup` with a trailing lambda and holds a `GroupRepositoryImpl` directly, so the signature has to stay as it is, and the new method can be reached without extending `DocumentSyncCallbacks`. Passing `callback` straight to `saveGroup` is equivalent to the present lambda, which only forwards each status.

Tests should pin down that creation still ends with the add's own result in each of the three cases without a link, and with the save's result otherwise. For an existing group they should check that `onNoLink` runs exactly once, that nothing is saved in that case, and that `dynamicLink` keeps its earlier value. They should also check that a failed save reaches `callback` and not `onNoLink`. `ShareHelper` and `FirestoreRepository` are called statically here, so such tests probably need a mocking library that can replace them.

@@ -3,7 +3,8 @@
  * as Result values. Each call reports Loading first. createGroup adds a new group, asks
  * ShareHelper for a short link, and if one is produced stores it on the group and saves it again
  * through saveGroup, so the caller then sees Loading a second time. A failed or missing link step
- * still reports the added group as success.
+ * still reports the added group as success. createShareLink runs the link step again for a group that
+ * is already saved, and tells the caller separately when no link is produced.
  */
 package app.chat
 
@@ -26,6 +27,17 @@
         FirestoreRepository.setGroup(group, callback)
     }
 
+    /**
+     * Requests a share link for a group that is already saved, replacing any link it has. Reports
+     * Loading, then the result of saving the group with its link. If no link is produced, onNoLink
+     * is called instead of a final result, so the caller should end its loader there too.
+     */
+    fun createShareLink(group: Group, callback: (Result<Any>) -> Unit, onNoLink: () -> Unit) {
+        // Show UI Loader
+        callback(Result.Loading)
+        linkAndSave(group, callback, onNoLink)
+    }
+
     override fun createGroup(userId: String, emoji: String, name: String, callback: (Result<Any>) -> Unit) {
         // Built with Status.ACTIVE and ConversationType.GENERAL. userId appears as an argument and
         // as the only element of the list.
@@ -43,33 +55,33 @@
                     // Assumes a successful add always carries a Group; any other value makes this
                     // cast throw.
                     val savedDoc = groupResult.value as Group
-                    val metaData: HashMap<String, Any> = HashMap()
-                    metaData["title"] = savedDoc.name
-                    metaData["description"] = ""
-                    // The group's name goes into the link metadata as title, with an empty
-                    // description.
-                    val task = ShareHelper.createDynamicLink(2, savedDoc.groupId, metaData)
-                    // Create ShortLink
-                    task?.apply {
-                        addOnCompleteListener {
-                            when {
-                                it.isSuccessful -> {
-                                    // A successful task with no short link returns the added group
-                                    // unchanged.
-                                    it.result.shortLink?.apply {
-                                        savedDoc.dynamicLink = toString()
-                                        // Save the group with its link
-                                        saveGroup(savedDoc) { status -> callback(status) }
-                                    } ?: callback(groupResult)
-                                }
-                                // Return the saved group without a link
-                                else -> callback(groupResult)
-                            }
-                        }
-                    } ?: callback(groupResult)
+                    // Return the saved group without a link if none is produced
+                    linkAndSave(savedDoc, callback) { callback(groupResult) }
                 }
             }
         }
+    }
+
+    // Calls onNoLink, leaving the group unchanged, when no short link is produced.
+    private fun linkAndSave(group: Group, callback: (Result<Any>) -> Unit, onNoLink: () -> Unit) {
+        // The group's name goes into the link metadata as title, with an empty description.
+        val metaData: HashMap<String, Any> = HashMap()
+        metaData["title"] = group.name
+        metaData["description"] = ""
+        val task = ShareHelper.createDynamicLink(2, group.groupId, metaData)
+        // Create ShortLink
+        task?.apply {
+            addOnCompleteListener {
+                val link = if (it.isSuccessful) it.result.shortLink else null
+                if (link == null) {
+                    onNoLink()
+                } else {
+                    group.dynamicLink = link.toString()
+                    // Save the group with its link
+                    saveGroup(group, callback)
+                }
+            }
+        } ?: onNoLink()
     }
 
     override fun getCurrentUserId(callback: (String) -> Unit) {
